The start harness can drive the app through a list of steps, but it cannot check anything. A run only prints screens, so the output has to be read by eye to find out whether the right activity came up or the right text appeared. Steps it does not know, such as a hoped-for check, are skipped silently, so such a run always passes. I want a step list to also state what the screen must, or must not, show and which activity must be current. A run whose screen does not match should fail with the screen it saw, so it can be scripted against the stub news service.

Right now `start()` launches the launcher activity, settles, prints the screen, and then works through the `steps` property. Each step is split with `split(":", 3)` and sent through a switch. Every known action is followed by `show`, which prints the current activity's simple name, `screen.read()`, any toasts and any shared intents. Anything the switch does not recognise lands in `default: continue;` and is dropped without a word. So a step list like "click:Refresh;expect:Top stories" does the click, prints the screen, and then ignores "expect:Top stories". The run passes no matter what the app shows. The harness is useful for looking at the app but useless for confirming that it works.

I want three checking steps. "expect:TEXT" fails unless the read-out screen contains TEXT. "absent:TEXT" fails if it does. "on:NAME" fails unless the current activity's simple name is NAME, the same name `show` already prints after "====". A failure has to stop the run in a way the build notices. The method is a JUnit `@Test` run by the Robolectric runner, so the natural tool is `org.junit.Assert.fail`. It throws an AssertionError, the test is reported as failed, and a scripted run probably exits non-zero. I import it statically so the new calls read as plainly as the rest of the file.

The failure message should carry what was checked and the whole screen text that was seen. By then the run stops and no later `show` prints anything. For "on", the message gives both the wanted and the actual activity name. I read the screen through `String.valueOf(screen.read())`, so the check works on the same text `show` prints, whatever `read()` hands back for printing.

A check does not change the screen, so printing it again after a check would only repeat the previous block. The new cases therefore end in `continue`, like the default case, and skip `show`. The toasts and shared intents of the previous step were already printed and cleared there, so a check sees only the screen text. I say that in the doc comment, so nobody expects "expect:" to match a toast.

One edge case comes from the three-way split. For "expect:Price: 3" the split gives "expect", "Price" and " 3", so `part[1]` alone would lose half the text. For the two text checks I take everything after the first colon of the trimmed step instead. "expect" and "absent" are both six letters, so that is `substring(7)` of the trimmed step, and "Price: 3" stays whole. Because the step is trimmed, trailing spaces are not part of the text, and spaces inside it are kept. A bare "expect" with no colon throws, as a bare "click" already does, so that is no new kind of failure. Activity names contain no colons, so "on" can use `part[1]`.

I considered also making unknown steps fail instead of skipping them. That would change how existing step lists behave; for instance, an empty `steps` property splits into one empty step that must still be skipped. So `default` stays as it is, and only the new words are recognised.

Besides the new cases and the two small helpers, the doc comment needs the three new lines in its step table and a sentence saying that checks print nothing and fail with the screen they saw. To try it by hand I would check three things against the stub service. "on:" with the launcher activity's name should pass right after start. "expect:" with text certain to be on the start screen should pass. "absent:" with that same text should fail and print the screen.

@@ -5,6 +5,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.fail;
 
 /**
  * The app's start under Robolectric, its host here; not a test, so the normal test run skips it.
@@ -21,6 +23,11 @@
  *   back           press Back
  *   wait:SECONDS   stay on the screen that long
  *   launch         start the launcher activity again
+ *   expect:TEXT    fail unless the screen shows TEXT (colons in TEXT are kept)
+ *   absent:TEXT    fail if the screen shows TEXT
+ *   on:NAME        fail unless the current activity's simple name is NAME
+ * The three checks print nothing; they look at the screen text only, not at toasts or shares,
+ * and a failed one ends the run with the screen it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideCardStart {
@@ -43,6 +50,9 @@
                 case "back": screen.back(); break;
                 case "wait": Thread.sleep(Long.parseLong(part[1]) * 1000); screen.settle(); break;
                 case "launch": screen.launch(); screen.settle(); break;
+                case "expect": check(screen, step.trim().substring(7), true); continue;
+                case "absent": check(screen, step.trim().substring(7), false); continue;
+                case "on": on(screen, part[1]); continue;
                 default: continue;
             }
             show(screen, step.trim());
@@ -62,4 +72,19 @@
         screen.toasts.clear();
         screen.sent.clear();
     }
+
+    private static void check(Screen screen, String text, boolean wanted) {
+        String shown = String.valueOf(screen.read());
+        if (shown.contains(text) != wanted) {
+            fail((wanted ? "expected " : "did not expect ") + "\"" + text + "\" on "
+                    + screen.current().getClass().getSimpleName() + ":\n" + shown);
+        }
+    }
+
+    private static void on(Screen screen, String name) {
+        String current = screen.current().getClass().getSimpleName();
+        if (!current.equals(name)) {
+            fail("expected " + name + " but the screen is " + current + ":\n" + String.valueOf(screen.read()));
+        }
+    }
 }
